The three clock reports in ClockReporter (order, status and drift) each take a baseline reading and then read the clock again for every comparison. The "went backwards" check and the "unchanged" check therefore look at different samples. If the clock moves between those two reads, the report can pick the "moved forward" branch even though the clock stepped back or stood still. The three reports should each take one reading after the baseline and classify that single reading. They should share one classification so they cannot drift apart, and that classification should be callable and testable on its own.

Today each of the three report methods follows the same shape. It stores `System.currentTimeMillis()` in a local baseline (`baselineNow` in two of them, `baselineMs` in the third). It then compares a fresh `System.currentTimeMillis()` against it with `<`. Inside the else branch it calls `System.currentTimeMillis()` yet again and compares that with `==`. A single report can therefore touch the clock three times, and its second and third readings are treated as if they were one observation.

That is the weakness. The outcome is meant to say one thing: how the clock after the baseline relates to the baseline. But the "behind" decision and the "same" decision are made on different samples, so the three branches are not a partition of one value.

Take baseline 1000. Suppose the `<` check reads 1000, so the code falls into the else branch, and the `==` check then reads 1001. The report prints the third, "ahead" message, although the sample that passed the first test was equal to the baseline.

Worse, suppose the `<` check reads 1000 and the clock is then stepped back, so the `==` check reads 999. The report again prints the "ahead" message. No reading in that run was ever later than the baseline, and the last one was earlier. The "ahead" branch is really "anything that did not match the two earlier tests on two different readings".

With one sample, both runs become clear. Baseline 1000 and sample 1000 yields the equal-message branch. Baseline 1000 and sample 999 yields the "behind" branch. Baseline 1000 and sample 1001 yields the "ahead" branch. Whatever the clock does later in the method no longer matters, because it is not read again.

The second problem is repetition. The same classification is written three times, differing only in the local's name and in which encoded strings are printed. A fix in one copy and not the others would leave the reports disagreeing about the same situation. I want the classification to exist once, with the three reports only choosing which message to print for each outcome.

I will introduce a small nested enum for the three outcomes and a static method that takes a baseline and a sample and returns the outcome. The static method is pure: it does not read the clock. That is what makes it testable. A test can pass exact longs and pin every boundary without depending on timing. On top of it sits an instance method that reads the clock exactly twice, once for the baseline and once for the sample, and classifies the pair. Each report calls that and then switches on the result.

The code suggests a lighter alternative: keep the three methods as they are and just hoist a `long sampleNow = System.currentTimeMillis();` into each. That would fix the sampling bug. But the three-way logic would stay copied three times, and there would still be no way to check the comparison except by racing the real clock. Another option is a shared private printing helper that takes the six encoded arguments. That would move every branch's decode call out of its report method and into the helper. I prefer to leave each `StringDecoder.decode(...)` call exactly where it is, inside its own branch, so only the message actually printed gets decoded, as today.

The encoded arguments must stay character for character as they stand. The rewrite moves each decode call into a `case` of a switch but does not touch the literals or their comments. The mapping is kept exactly. The first decode call of each method still belongs to the "behind" outcome, the second to "same", and the third to "ahead". The switch lists `BEHIND` and `SAME` as explicit cases and puts the third message under `default`. This mirrors the current code, where the final else is the catch-all.

For the classifier itself I compare `sampleMs < baselineMs` first, then `sampleMs == baselineMs`, and otherwise return `AHEAD`. This keeps the order of tests the reports use now, but on one value, so the three outcomes are exhaustive and mutually exclusive. Plain comparison on `long` is correct here. The values are millisecond readings, and nothing subtracts them, so overflow is not a concern. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly by ordinary ordering.

Edge cases are few but worth stating. Two back-to-back readings in the same millisecond are the common case and now land reliably on `SAME`. A clock step backwards between baseline and sample lands on `BEHIND`. A step backwards after the sample, which used to flip the result to the "ahead" message, no longer influences anything. None of the public method signatures change: the three report methods remain `public void` with no parameters. The other members of the class, such as the date getters, the header printers, the `spinCycle` methods and the two failure methods, are outside this change and keep their behaviour.

Callers of the report methods get the same kind of output they get today: one line, chosen from the same three messages. The difference is only in which message appears when the clock moves during the report. Probably nothing elsewhere depends on the old three-read behaviour, since it was only ever racy. The three new members are additions, so nothing existing can break against them.

A test should pin the static classifier directly. It should check that a sample below the baseline gives `BEHIND`, an equal sample gives `SAME`, and a sample one above gives `AHEAD`, plus the `Long.MIN_VALUE`/`Long.MAX_VALUE` extremes in both directions. A second test can call the instance sampling method many times and assert it never returns `null` and only ever returns one of the three constants. On an ordinary clock it should see `SAME` or `AHEAD`. I would not assert on the printed report text, since it comes from the decoder and is not something this change touches.

I place the enum and the pure classifier right under the class declaration, ahead of the header printers, so the vocabulary is defined before it is used. The sampling method goes directly in front of `reportClockOrder`, the first report that uses it. The three reports are then rewritten in place, in their current positions, so the layout of the class stays as readers know it.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+
+    public enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    public static ClockOrder classifyClock(long baselineMs, long sampleMs) {
+        if (sampleMs < baselineMs) {
+            return ClockOrder.BEHIND;
+        }
+        if (sampleMs == baselineMs) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
 
     public static void printHeaderAlpha(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -97,25 +113,33 @@
         return new Date();
     }
 
+    public ClockOrder sampleClockOrder() {
+        long baselineMs = System.currentTimeMillis();
+        long sampleMs = System.currentTimeMillis();
+        return classifyClock(baselineMs, sampleMs);
+    }
+
     public void reportClockOrder() {
-        long baselineNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineNow) {
-            System.out.println(StringDecoder.decode(
-                    /* Vf8HbyxMVI938wZmZVZBwiHhBWUsUEmBIA== */ "",
-                    /* AZZqCgw4Ju4= */ ""
-            ));
-        } else {
-            if (System.currentTimeMillis() == baselineNow) {
+        ClockOrder order = sampleClockOrder();
+        switch (order) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(
+                        /* Vf8HbyxMVI938wZmZVZBwiHhBWUsUEmBIA== */ "",
+                        /* AZZqCgw4Ju4= */ ""
+                ));
+                break;
+            case SAME:
                 System.out.println(StringDecoder.decode(
                         /* oOvUpZmANd2b5pmzzZot3tU= */ "",
                         /* 9IK5wLnzQbI= */ ""
                 ));
-            } else {
+                break;
+            default:
                 System.out.println(StringDecoder.decode(
                         /* 3FJAfA3qv++zShg1Fe/y5/xPBTIeo7Tl4U4NLh0= */ "",
                         /* kzlsXHmD0oo= */ ""
                 ));
-            }
+                break;
         }
     }
 
@@ -137,47 +161,51 @@
 
 
     public void reportClockStatus() {
-        long baselineNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineNow) {
-            System.out.println(StringDecoder.decode(
-                    /* qPDJoptRd9CK/Mir0ktindzuy6ibTWre3Q== */ "",
-                    /* /Jmkx7slBbE= */ ""
-            ));
-        } else {
-            if (System.currentTimeMillis() == baselineNow) {
+        ClockOrder order = sampleClockOrder();
+        switch (order) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(
+                        /* qPDJoptRd9CK/Mir0ktindzuy6ibTWre3Q== */ "",
+                        /* /Jmkx7slBbE= */ ""
+                ));
+                break;
+            case SAME:
                 System.out.println(StringDecoder.decode(
                         /* lNYLjsK+dB+v20aYlqRsHOE= */ "",
                         /* wL9m6+LNAHA= */ ""
                 ));
-            } else {
+                break;
+            default:
                 System.out.println(StringDecoder.decode(
                         /* XJ+T1fKLE1gzh8uc6o5eUHyC1pvhwhhSYYPeh+I= */ "",
                         /* E/S/9Ybifj0= */ ""
                 ));
-            }
+                break;
         }
     }
 
 
     public void reportClockDrift() {
-        long baselineMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineMs) {
-            System.out.println(StringDecoder.decode(
-                    /* 0ffqGIEp7c3z++sRyDP4gKXp6BKBNfDDpA== */ "",
-                    /* hZ6HfaFdn6w= */ ""
-            ));
-        } else {
-            if (System.currentTimeMillis() == baselineMs) {
+        ClockOrder order = sampleClockOrder();
+        switch (order) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(
+                        /* 0ffqGIEp7c3z++sRyDP4gKXp6BKBNfDDpA== */ "",
+                        /* hZ6HfaFdn6w= */ ""
+                ));
+                break;
+            case SAME:
                 System.out.println(StringDecoder.decode(
                         /* Q+zBCZa5XvN44YwfwqNG8DY= */ "",
                         /* F4WsbLbKKpw= */ ""
                 ));
-            } else {
+                break;
+            default:
                 System.out.println(StringDecoder.decode(
                         /* gyvnDhVzIkfsM79HDXZvT6M2okAGOilNvjeqXAU= */ "",
                         /* zEDLLmEaTyI= */ ""
                 ));
-            }
+                break;
         }
     }
 
